The topic page tests spell out the same navigation again and again. Choosing a category and then a topic is written three times in one test, the route through the feed's banner to 四级备考 is written in full in two others, and three waits restate the same "this post shows, that one does not" condition. The checks are hard to pick out, and a change to a screen on the way means several matching corrections. Each of these steps should be stated once, with the tests reading as what they verify. Every tap, wait, expected text and failure label must stay as it is today.

These tests drive real screens, so each must get to a topic page before it can check anything. The cost is that getting there takes up much of the test bodies. The topics-tab test taps a row in recyclerViewLanguage, then a row in recyclerViewhauti, then takes the next ShequHuatiDetialActivity, and it does so three times, for 兴趣, 学习交流 and 考试. Only the two texts differ between the rounds.

The same happens on the other way in. The tag test and the long-press test both open the hub, find the feed, tap the banner with 2, take the ShequHuatiActivity, tap 四级备考 and take the topic page. One writes it with a local for the topics screen and the other chains the call, so they look different while doing the same thing. A reader has to compare them closely to see that, and a maintainer who changes one may miss the other.

The third repetition is the condition that one text shows and another does not. The tag test has it twice, with 分享一个背单词 and 晨读打卡第12天 swapped, and the empty-tag test has it once with 暂无数据. In the tag test each half also looks up viewpagerdata again, so the part that matters, which text is wanted and which is not, sits inside a long lambda. Swapping the two by mistake would be easy to overlook.

I want three small private static methods, one per repeated step. chooseTopic takes the topics fragment, a category and a topic and returns the page. openFromBanner takes a topic and returns the page. showsOnlySoon takes the label, the view, the wanted text and the unwanted text. They can sit beside follows(), which is already a private static helper. I considered one navigation method with a flag for the way in, but the tab has a category step and the banner route has none, so a single method would only hide a branch. Moving them to Host or Hub is also possible, but the steps are about topic pages, and widening shared helpers is more than this needs.

The order inside chooseTopic matters. The present comment explains that the right-hand list holds the topics of the chosen category, so the topic tap has to follow its category tap. That explanation belongs where the order is now fixed, so I move it into the method. The local called right then has no remaining use in the test, because its only other job is the first wait for 每日口语. That wait stays in the test, before any choice is made, since it concerns the tab's initial load and not each selection.

Take 兴趣 and 日剧台词. Today the test taps 兴趣, taps 日剧台词 and waits for 日剧里学到的一句 on the page that Host.next returns. With chooseTopic(topics, "兴趣", "日剧台词") the same two taps happen in the same order, the same activity class is taken, and the same wait runs on its viewpagerdata. The one difference is that recyclerViewhauti is looked up for each choice instead of once. It is looked up in the same fragment's view, which the present lines already fetch afresh for every category tap, so it should find the same list.

For the waits, take the tap on 听力. Today the condition holds once 晨读打卡第12天 shows and 分享一个背单词 does not. If both posts show, the second half is false and the wait goes on. showsOnlySoon("only the 听力 post", posts, "晨读打卡第12天", "分享一个背单词") evaluates the same conjunction, so both posts together still do not satisfy it. The empty-tag case behaves alike: 暂无数据 next to a leftover 分享一个背单词 is still not accepted. Both halves have to stay inside one lambda, because two separate waits could each pass at different moments.

Two string parameters next to each other can be passed the wrong way round. I accept that, because the names shown and absent state the order, and a swapped call would wait for a state the page should not reach, so it would probably fail instead of passing quietly. The label stays a parameter and is not built from the texts, so that each wait passes on the same description as now, including "only the first tag's (词汇) post".

Holding viewpagerdata in a local in the tag test is safe as far as the code shows: the empty-tag test already keeps the same view in posts across a tag tap and checks it afterwards. The condition still inspects that view each time it is evaluated. None of the methods needs a throws clause, since the tag test already makes these Host and Hub calls and declares none.

No new case is needed, because the tests are themselves what is being tidied. What has to hold is that every assertion and wait survives with its texts. The remarks about a topic with no tags and a topic with no notice stay beside the calls that choose those topics, since they explain why each one is picked. The methods are private, so nothing outside the class is affected, and every type they use is already imported.

@@ -51,25 +51,17 @@
     public void topicPageListsItsPostsAndFollowIsStored() throws Exception {
         ShequHomeFragment hub = Hub.open();
         ShequHuatiFragment topics = Hub.tab(hub, "话题", ShequHuatiFragment.class);
-        // right lists the topics of the chosen category, so each topic tap below comes after the
-        // category tap it belongs to.
-        RecyclerView right = topics.getView().findViewById(R.id.recyclerViewhauti);
-        Host.showsSoon(right, "每日口语");
-        Host.tap(Host.row(topics.getView().findViewById(R.id.recyclerViewLanguage), "兴趣"));
-        Host.tap(Host.row(right, "日剧台词"));   // a topic with no tags: all its posts
-        Host.showsSoon(Host.next(ShequHuatiDetialActivity.class).findViewById(R.id.viewpagerdata), "日剧里学到的一句");
-        Host.tap(Host.row(topics.getView().findViewById(R.id.recyclerViewLanguage), "学习交流"));
-        Host.tap(Host.row(right, "我的学习方法"));   // a topic with no notice: no notice band, no "0"
-        ShequHuatiDetialActivity plain = Host.next(ShequHuatiDetialActivity.class);
+        Host.showsSoon(topics.getView().findViewById(R.id.recyclerViewhauti), "每日口语");
+        ShequHuatiDetialActivity untagged = chooseTopic(topics, "兴趣", "日剧台词");   // a topic with no tags: all its posts
+        Host.showsSoon(untagged.findViewById(R.id.viewpagerdata), "日剧里学到的一句");
+        ShequHuatiDetialActivity plain = chooseTopic(topics, "学习交流", "我的学习方法");   // a topic with no notice: no notice band, no "0"
         Host.showsSoon(plain.findViewById(R.id.tvTitle), "我的学习方法");
         Host.snap(plain, "shequ-topic-no-notice");
         // isShown is false when the band or any ancestor is hidden, so a notice-less topic must
         // hide it altogether.
         assertFalse("a notice band", plain.findViewById(R.id.tvGg).isShown());
-        Host.tap(Host.row(topics.getView().findViewById(R.id.recyclerViewLanguage), "考试"));
-        Host.tap(Host.row(right, "四级备考"));
 
-        ShequHuatiDetialActivity topic = Host.next(ShequHuatiDetialActivity.class);
+        ShequHuatiDetialActivity topic = chooseTopic(topics, "考试", "四级备考");
         TextView follow = topic.findViewById(R.id.tvFace);
         Host.showsSoon(topic.findViewById(R.id.tvContent), "2篇内容");
         Host.showsSoon(topic.findViewById(R.id.viewpagerdata), "分享一个背单词");
@@ -105,20 +97,14 @@
     /** The topics screen of route 30 (the feed's banner); a topic's tags narrow its posts to the tag's (the first tag at first). */
     @Test
     public void tagNarrowsTheTopicsPosts() {
-        ShequHomeFragment hub = Hub.open();
-        RecyclerView feed = Hub.page(hub, ShequTuijianFragment.class).getView().findViewById(R.id.recyclerview);
-        Hub.tapBanner(feed, 2);
-        ShequHuatiActivity all = Host.next(ShequHuatiActivity.class);
-        Host.tap(Host.row(all.findViewById(R.id.recyclerViewhauti), "四级备考"));
-        ShequHuatiDetialActivity topic = Host.next(ShequHuatiDetialActivity.class);
+        ShequHuatiDetialActivity topic = openFromBanner("四级备考");
         RecyclerView tags = topic.findViewById(R.id.recyclerviewTag);
+        View posts = topic.findViewById(R.id.viewpagerdata);
         // Both halves are checked: the first tag's post must be shown and the 听力 post absent. The
         // second wait swaps the two.
-        Host.waitUntil("only the first tag's (词汇) post", () -> Host.shows(topic.findViewById(R.id.viewpagerdata), "分享一个背单词")
-                && !Host.shows(topic.findViewById(R.id.viewpagerdata), "晨读打卡第12天"));
+        showsOnlySoon("only the first tag's (词汇) post", posts, "分享一个背单词", "晨读打卡第12天");
         Host.tap(Host.row(tags, "听力"));
-        Host.waitUntil("only the 听力 post", () -> Host.shows(topic.findViewById(R.id.viewpagerdata), "晨读打卡第12天")
-                && !Host.shows(topic.findViewById(R.id.viewpagerdata), "分享一个背单词"));
+        showsOnlySoon("only the 听力 post", posts, "晨读打卡第12天", "分享一个背单词");
     }
 
     /** A tag with no posts yet empties the topic's list: none of the tag chosen before stays. */
@@ -135,16 +121,13 @@
         Host.tap(Host.row(topic.findViewById(R.id.recyclerviewTag), "阅读"));
         // Checking that the earlier post is gone, as well as that the empty text shows, catches a
         // list that adds the placeholder but keeps its old rows.
-        Host.waitUntil("the empty list", () -> Host.shows(posts, "暂无数据") && !Host.shows(posts, "分享一个背单词"));
+        showsOnlySoon("the empty list", posts, "暂无数据", "分享一个背单词");
     }
 
     /** A long press on a post's text on the topic page shows the copy popup and opens no post page. */
     @Test
     public void longPressOnAPostCopiesWithoutOpeningIt() {
-        RecyclerView feed = Hub.page(Hub.open(), ShequTuijianFragment.class).getView().findViewById(R.id.recyclerview);
-        Hub.tapBanner(feed, 2);
-        Host.tap(Host.row(Host.next(ShequHuatiActivity.class).findViewById(R.id.recyclerViewhauti), "四级备考"));
-        ShequHuatiDetialActivity topic = Host.next(ShequHuatiDetialActivity.class);
+        ShequHuatiDetialActivity topic = openFromBanner("四级备考");
         RecyclerView posts = Host.fragment(topic, ShequHuatiDetialFragment.class).getView().findViewById(R.id.recyclerview);
         Rect text = Host.onScreen(Host.row(posts, "分享一个背单词").findViewById(R.id.expandTextView));
         // The press is held 800 ms between DOWN and UP at the same point. That is longer than
@@ -159,6 +142,28 @@
         assertNull(Host.startedScreen(ShequDynamicDetialActivity.class));
     }
 
+    /** Chooses a category on the topics tab, then one of its topics, and returns that topic's page. */
+    private static ShequHuatiDetialActivity chooseTopic(ShequHuatiFragment topics, String category, String topic) {
+        // recyclerViewhauti lists the topics of the chosen category, so the topic tap comes after
+        // the category tap it belongs to.
+        Host.tap(Host.row(topics.getView().findViewById(R.id.recyclerViewLanguage), category));
+        Host.tap(Host.row(topics.getView().findViewById(R.id.recyclerViewhauti), topic));
+        return Host.next(ShequHuatiDetialActivity.class);
+    }
+
+    /** Opens the topics screen from the feed's banner, chooses a topic there and returns its page. */
+    private static ShequHuatiDetialActivity openFromBanner(String topic) {
+        RecyclerView feed = Hub.page(Hub.open(), ShequTuijianFragment.class).getView().findViewById(R.id.recyclerview);
+        Hub.tapBanner(feed, 2);
+        Host.tap(Host.row(Host.next(ShequHuatiActivity.class).findViewById(R.id.recyclerViewhauti), topic));
+        return Host.next(ShequHuatiDetialActivity.class);
+    }
+
+    /** Waits until the view shows the one text and, at the same moment, not the other. */
+    private static void showsOnlySoon(String what, View view, String shown, String absent) {
+        Host.waitUntil(what, () -> Host.shows(view, shown) && !Host.shows(view, absent));
+    }
+
     private static int follows() {
         // Counts every stored follow, whatever its content id.
         return server.records("contentfollows").size();
